BoxShadowDrawer spells out for itself how each kind of outline gets drawn, including the choice between a path and a plain round rect, although this is general Compose behaviour. To do so it reads a Compose member that is not public, and compiler visibility errors are suppressed for the whole file. A Compose upgrade could therefore break it. The drawer should rely on public Compose API only and keep just the logic specific to shadows. Shadows must look exactly as they do now. The canvas state should also be restored if drawing throws, which does not happen today.

The last part of invoke does two jobs. One is specific to a shadow: it computes left and top from the offsets and half of spreadPx, then translates the canvas by them. The other is generic: a when over the three Outline kinds that picks drawRect, drawPath or drawRoundRect. The generic job takes up most of the block, and it hides the few lines that actually describe the shadow.

The generic job also has a cost beyond length. The Rounded branch reads outline.roundRectPath, which is internal to Compose, and that is why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a compiler error is not a supported way to reach a member. Compose may rename or drop an internal property in any release, and the suppression would also hide any further invisible reference that someone adds to this file by accident.

Compose already offers this dispatch publicly as the Canvas extension drawOutline(outline, paint). It draws a rectangle for Outline.Rectangle and a path for Outline.Generic. For Outline.Rounded it draws the path if there is one, and otherwise a round rect with the bottom-left radius. Those are the same choices the when makes here, so I can hand over the outline and the paint and stop reading roundRectPath myself.

I considered moving the when into a private helper in this class. That would make invoke shorter, but the internal property and the suppression would both stay, so the real weakness would remain. I also considered comparing the four corner radii of roundRect to decide whether a path is needed. That uses public members, but it means building the path here and maintaining a second version of a rule that Compose already owns.

DrawScope has a drawOutline as well, but it takes a color or a brush rather than a paint. The shadow needs its own paint, because the blur is a BlurMaskFilter set through asFrameworkPaint. The call therefore has to stay on the canvas inside drawIntoCanvas. With canvas as the explicit receiver and paint as the second argument, overload resolution can only pick the Canvas version.

The paint is the other place where the file names an implementation class. AndroidPaint() can become the public Paint() factory, which on Android returns an AndroidPaint. Paint declares both color and asFrameworkPaint, so the apply block and the mask filter line compile as they stand. AndroidPaint is probably public too, but with the factory I do not have to depend on that when the suppression goes. Every other Compose name in the lines I touch is public.

For the translate I use withSave instead of separate save and restore calls. It saves, runs the block, and restores in a finally. In a normal draw the canvas receives the same sequence: save, translate, one draw call, restore. The difference shows only when drawing throws. Today the restore call is skipped and the canvas keeps the translation, whereas afterwards the canvas is restored and the exception still propagates. I prefer withSave to DrawScope.translate, because it keeps a real save and restore rather than relying on an opposite translation. I also name the lambda parameter canvas, since an implicit it inside a nested block is harder to follow.

Take an outline of 108 by 48 px with equal 12 px corners, a spreadPx of 8 and zero offsets. The present lines compute left and top as -4, find path null, and call drawRoundRect with 0, 0, 108, 48 and both radii 12. The new lines compute the same -4 for both, and drawOutline issues the same drawRoundRect. If only the two top corners are 12 px and the bottom ones are 0, roundRectPath is set, so both forms call drawPath. Passing such an outline to drawRoundRect with its bottom-left radius would lose the rounding, which is why the path choice must survive.

The constructor does not change, so callers need no update; the class is used as a drawBehind argument for a dropdown's shadow, for example. The imports do change: AndroidPaint and Outline are no longer needed, while Paint, drawOutline and withSave are. The two comments in the drawing block have to be reworded as well, because they describe explicit save and restore calls and a branch that no longer stands here. What remains to be checked is that the project's Compose version has both extensions, which is very likely, as they are long-standing API.

A test should pin down the calls on a recording canvas for three shapes: zero corners, equal corners and unequal corners. Each case should see one draw call of the right kind, preceded by save and a translate by the offset minus half the spread, and followed by restore. A further case should use a canvas whose draw call throws, and check that restore still runs and that the exception reaches the caller. A build without the suppression is itself the check that no internal Compose member is left in use.

@@ -4,18 +4,18 @@
  * converts the dp inputs to pixels, builds the outline at the enlarged size, prepares a paint,
  * then draws on the canvas between save and restore.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -44,7 +44,7 @@
             )
 
             val outline = shape.createOutline(scaledSize, layoutDirection, this)
-            val paint = AndroidPaint().apply {
+            val paint = Paint().apply {
                 color = Color(this@BoxShadowDrawer.color.toULong())
             }
 
@@ -53,45 +53,17 @@
             if (blur > 0) {
                 paint.asFrameworkPaint().maskFilter = (BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL))
             }
-            drawIntoCanvas {
-
+            drawIntoCanvas { canvas ->
                 val left = Dp(offsetX).toPx() - spreadPx / 2
                 val top = Dp(offsetY).toPx() - spreadPx / 2
 
-                // Save and restore bracket the translate, so drawing after this call is not
-                // shifted.
-                it.save()
-                it.translate(left, top)
-                when (outline) {
-                    is Outline.Rectangle -> it.drawRect(
-                        left = outline.rect.left,
-                        top = outline.rect.top,
-                        right = outline.rect.right,
-                        bottom = outline.rect.bottom,
-                        paint = paint
-                    )
-                    is Outline.Rounded -> {
-                        val path = outline.roundRectPath
-                        val rRect = outline.roundRect
-                        // Compose sets roundRectPath only when the corners are not all equal.
-                        // Otherwise the round rect is drawn directly, with the bottom-left radius
-                        // used for every corner.
-                        if (path != null) it.drawPath(path, paint)
-                        else {
-                            it.drawRoundRect(
-                                left = rRect.left,
-                                top = rRect.top,
-                                right = rRect.right,
-                                bottom = rRect.bottom,
-                                radiusX = rRect.bottomLeftCornerRadius.x,
-                                radiusY = rRect.bottomLeftCornerRadius.y,
-                                paint = paint
-                            )
-                        }
-                    }
-                    is Outline.Generic -> it.drawPath(outline.path, paint)
+                // withSave brackets the translate, so drawing after this call is not shifted.
+                canvas.withSave {
+                    canvas.translate(left, top)
+                    // drawOutline draws a path when the corners are not all equal, and a plain
+                    // round rect otherwise.
+                    canvas.drawOutline(outline, paint)
                 }
-                it.restore()
             }
         }
     }
